Reading the API key response always goes through the decoder's element indexes, even when the decoder can state up front that its elements arrive in declared order. With a single optional key, such a format is asked for an index twice to read one value, and its statement is never consulted. Please let deserialization take the direct route when the decoder offers in-order reading, and keep today's index-driven reading for everything else: the last repeated key wins, an absent key becomes null, and an unknown element still aborts. What gets written must stay the same.

The present reading code has exactly one strategy. It sets a reading flag to true, enters an endless loop, and asks decodeElementIndex what comes next on every turn that finds the flag still true. Index 0 decodes the key and sets the presence flag to 1, index -1 switches reading off, and anything else throws UnknownFieldException. Only on the following turn, through the else branch, does it close the structure and build the response.

That suits a format where keys can be missing or come in any order. It is more than needed for a format that stores elements strictly by position. The serialization library has a way for a decoder to say this: decodeSequentially on CompositeDecoder, which returns true when elements can be read one after another in descriptor order. Nothing in the present loop asks that question, so a positional format gets no benefit from being able to answer it. Its decoder probably still hands out indexes correctly, so I see this as a missing capability and not as a wrong result.

I want the choice made once, before any element is read. If the decoder reports sequential reading, I decode api_key straight away, set the presence bit and move on. Otherwise I run the index loop. Both routes then meet at the same endStructure call and the same constructor call. Keeping the close and the construction shared matters to me: a second early return would be one more place where somebody could forget to end the structure. It also preserves the order of today's code, which closes first and constructs afterwards.

The cheaper alternative is to leave the endless loop alone and start reading as false for a sequential decoder, with the key read just before it. That works, but it makes the flag mean two things and keeps the finishing step hidden in an else branch inside a loop that never ends by its own condition. Since the shape has to change anyway, I prefer a loop that runs while reading is true and simply falls through to the end. The switch inside can keep its form, because its three outcomes are still the right ones.

Take an index-driven decoder holding the key "k1". Today it returns 0, the key becomes "k1" and the flag becomes 1; then it returns -1, and the constructor receives 1 and "k1". After the change it makes the same two index requests and the constructor receives the same pair. With no elements at all, the first index is -1 and the constructor gets 0 and null, before and after. If the decoder reports index 5, both versions throw UnknownFieldException with 5.

Now take a decoder that answers true to decodeSequentially and holds the same "k1". Today it is asked for an index twice, once to get 0 and once to get -1, around a single value. With the new route it is asked for none: the value is decoded at index 0, the flag is 1, the structure is closed and the constructor again receives 1 and "k1". The response is the same; only the conversation with the decoder is shorter.

The sequential route has one subtlety around null. It always sets the presence bit, because a format that promises in-order elements has to carry every element, including a null one. A stored null therefore gives flag 1 and a null key, whereas an absent key on the indexed route gives flag 0 and null. The present loop already makes that distinction for an explicit null, so the constructor gets no combination it could not get before. The comment about empty input has to say that it concerns the indexed route only.

Writing needs a look too, because serialize leaves the element out when the key is null and the encoder does not want defaults. A positional format that let this happen would have nothing to read back. The answer lies with its encoder, which should return true from shouldEncodeElementDefault, and serialize already respects that. I keep the condition and the written element exactly as they are, and only give the element position a name there, so that writing and reading refer to the same constant.

The position 0, the presence value 1 and the end marker -1 are bare numbers today, and a second reading route would repeat the first two. I name the position and derive the presence bit from it, and take the end marker from CompositeDecoder.DECODE_DONE. These are compile-time constants, so it does not matter that INSTANCE is created in the same static section. The nullable string decode itself goes into one small private helper used by both routes. The loop passes the previous key into it, as now, and the direct route passes null since nothing precedes it. The session config serializer hands INSTANCE to its encoder and decoder as a nested element, and that keeps working because neither the instance nor the public methods change shape.

A test should use a stub decoder that returns true from decodeSequentially and fails if asked for an index, and check both a real key and a null one, with the structure closed exactly once. For an index-driven stub it should cover a single key, an empty structure, a repeated key where the last value wins, and an unexpected index that throws. A write check with a null key, with and without defaults requested, would confirm that the output has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the API key response through kotlinx.serialization using a one-element
  * descriptor whose only key, api_key, is optional. serialize writes the key when it is non-null or
- * the encoder asks for defaults; deserialize loops over the decoder's element indexes, keeps the
- * last decoded key, and passes a presence flag to the response constructor so an absent key
- * becomes null. Every call shares one instance and one descriptor.
+ * the encoder asks for defaults; deserialize reads the key directly when the decoder says its
+ * elements come in declared order, and otherwise loops over the decoder's element indexes and keeps
+ * the last decoded key. Either way it passes a presence flag to the response constructor; only the
+ * loop can find the key absent, which becomes null. Every call shares one instance and one
+ * descriptor.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 public final class SendBirdConfigResponseSerializer implements GeneratedSerializer {
     public static final SendBirdConfigResponseSerializer INSTANCE = new SendBirdConfigResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of api_key in the descriptor.
+    private static final int API_KEY_INDEX = 0;
+    // Presence bit that tells the response constructor api_key was read.
+    private static final int API_KEY_SEEN = 1 << API_KEY_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.galnerio.sessionconfig.data.api.model.SendBirdConfigResponse", INSTANCE, 1);
@@ -42,8 +48,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // With a null key and defaults not requested, the structure is written with no elements at
         // all.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || apiKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, apiKey);
+        if (output.shouldEncodeElementDefault(serialDesc, API_KEY_INDEX) || apiKey != null) {
+            output.encodeNullableSerializableElement(serialDesc, API_KEY_INDEX, StringSerializer.INSTANCE, apiKey);
         }
         output.endStructure(serialDesc);
     }
@@ -55,31 +61,36 @@
         // bit mask of the elements read so far
         int flag = 0;
         String apiKey = null;
-        boolean reading = true;
-        while (true) {
-            if (reading) {
-                // -1 marks the end of the structure, and 0 is the only declared element.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested and
+            // the key counts as present even when its value is null.
+            apiKey = decodeApiKey(input, serialDesc, null);
+            flag = API_KEY_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // DECODE_DONE marks the end of the structure, and api_key is the only declared
+                // element.
                 int decode = input.decodeElementIndex(serialDesc);
                 switch (decode) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        apiKey = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, apiKey);
-                        // A plain assignment is enough because bit 0 is the only bit this
-                        // descriptor can set; repeated keys leave it at 1.
-                        flag = 1;
+                    case API_KEY_INDEX:
+                        apiKey = decodeApiKey(input, serialDesc, apiKey);
+                        // A plain assignment is enough because this is the only bit the
+                        // descriptor can set; repeated keys leave it set.
+                        flag = API_KEY_SEEN;
                         break;
                     default:
                         // Any other index is an element not in the descriptor and aborts decoding.
                         throw new UnknownFieldException(decode);
                 }
-            } else {
-                input.endStructure(serialDesc);
-                // Empty input yields flag 0 and so a response whose apiKey is null.
-                return new SendBirdConfigResponse(flag, apiKey);
             }
         }
+        input.endStructure(serialDesc);
+        // Empty input on the indexed route yields flag 0 and so a response whose apiKey is null.
+        return new SendBirdConfigResponse(flag, apiKey);
     }
 
     @Override
@@ -91,4 +102,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the api_key element; previous is the key decoded earlier in the same structure, if any.
+    private static String decodeApiKey(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return input.decodeNullableSerializableElement(serialDesc, API_KEY_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
